When loading the books of the selected class fails, the books screen just goes blank. The progress bar disappears but no list and no "no data" message appear. The shared book list also keeps the books of whichever class was opened before. If the database returns no list at all, the screen crashes instead of failing gracefully. A failed load should look like an empty class: the no-data text should be visible, and the shared selection list should no longer hold another class's books.

Today the books are loaded in GetDataTask.doInBackground. It clears the instance list, casts the result of getBooksOfClass to an ArrayList and stores it in both array_books and AppHelper.array_books, then posts message 0. If anything throws, the catch block prints the stack trace and posts message 99. In listHandler, case 0 either binds a BooksAdapter over AppHelper.array_books or makes txt_no_data visible when the list is empty. Case 99 only calls dismissProgressBar and breaks.

That gives two separate failures. First, on a thrown query nothing in the 99 path makes txt_no_data visible or binds a list, so the user sees an empty screen with no explanation. The class comment claims that the list or the no-data text is always set, but that is not true for the failure path. Second, AppHelper.array_books is static and is only reassigned on success, so after a failure it still holds the list from the previously opened class. The click listener and ChaptersActivity read AppHelper's static selection state, so stale data from another class lingers there.

The null case is worse. If getBooksOfClass returns null, the cast succeeds and AppHelper.array_books becomes null. Message 0 is still posted, and handleMessage calls AppHelper.array_books.size() on the main thread. That NullPointerException is outside the try in doInBackground, so it is not caught and the screen crashes.

Take an example. Class A was opened first and showed three books, so AppHelper.array_books has size 3. The user goes back and opens class B, whose query throws. Today message 99 hides the progress bar, the no-data text is not made visible, and AppHelper.array_books still has A's three books. With the change, the failure path replaces both array_books and AppHelper.array_books with a fresh empty list before posting 99. Case 99 then makes txt_no_data visible, so the screen looks exactly like an empty class B. In the second example, getBooksOfClass returns null. Today that ends in the uncaught NullPointerException described above. With the change, the null result is routed to the same failure path, so the result is an empty shared list, message 99 and the no-data text.

I put the failure handling in one small private method inside GetDataTask, publishFailedLoad, and call it from both the null check and the catch block. That way the "reset shared list, then post 99" sequence cannot drift between the two places. I considered doing the reset in the handler on the main thread instead. Keeping it next to the success-path assignment in doInBackground is more symmetric: the shared list is always written in the same place, right before the message that tells the handler what to read. I also considered sending 0 with an empty list on failure. That would show the same text, but it would blur the distinction the 0/99 comment documents, and it would lose the failure log in the handler.

The query result now goes into a local variable first. array_books and AppHelper.array_books are only assigned once it is known to be non-null, so the success path behaves exactly as before for a real list, empty or not. The array_books.clear() call stays where it is. The "what 0 means" comment now says 99 means the query failed, because it also covers the null result.

On edge cases: after a failure no adapter is ever bound on this screen, so no row can be tapped and the click listener never indexes into the now-empty list. The handler still calls dismissProgressBar in case 99, and onPostExecute dismisses it too, as before. Case 1 and the default branch are untouched. The header comment is adjusted so it states that a failed or missing result also resets AppHelper.array_books.

A test should pin down three things. A query that throws ends with txt_no_data visible and AppHelper.array_books empty, even when it held books beforehand. A null result does not crash and behaves the same way. A normal non-empty result still binds the adapter over the same list object stored in AppHelper.array_books.

@@ -2,7 +2,8 @@
  * Lists the books of the class in AppHelper.selected_class_id and opens the chapters screen for a
  * tapped book. setview builds the screen, opens the database for reading and starts GetDataTask,
  * which queries books on a worker thread and posts message 0 or 99 to listHandler so the list or
- * the no-data text is set on the main thread. A tap copies that book's fields into AppHelper's
+ * the no-data text is set on the main thread; a failed or missing result also resets
+ * AppHelper.array_books to an empty list. A tap copies that book's fields into AppHelper's
  * static selection, requests storage permissions and, when granted, starts ChaptersActivity.
  * onResume decides from FastSave flags and connectivity whether to hide, seek consent for or load
  * the banner ad, and onDestroy closes the database.
@@ -216,15 +217,31 @@
 				array_books.clear();
 				// The returned list is stored both here and in AppHelper.array_books, which the
 				// handler and the click listener read.
-				array_books = (ArrayList<BooksData>) sqlite_function_adapter.getBooksOfClass(AppHelper.selected_class_id);
+				ArrayList<BooksData> loaded_books = (ArrayList<BooksData>) sqlite_function_adapter.getBooksOfClass(AppHelper.selected_class_id);
+				if(loaded_books == null){
+					// No list at all is a failed load, not an empty class.
+					publishFailedLoad();
+					return null;
+				}
+				array_books = loaded_books;
 				AppHelper.array_books = array_books;
-				// what 0 means loaded, possibly empty; 99 means the query threw.
+				// what 0 means loaded, possibly empty; 99 means the query failed.
 				listHandler.sendMessage(listHandler.obtainMessage(0));
 			}catch (Exception e) {
 				e.printStackTrace();				
-				listHandler.sendMessage(listHandler.obtainMessage(99));
+				publishFailedLoad();
 			}
 			return null;
+		}
+
+		/**
+		 * Replaces the books of any previously opened class in AppHelper.array_books with an
+		 * empty list, so nothing stale stays selected for this class, and reports 99.
+		 */
+		private void publishFailedLoad(){
+			array_books = new ArrayList<BooksData>();
+			AppHelper.array_books = array_books;
+			listHandler.sendMessage(listHandler.obtainMessage(99));
 		}
 		protected void onPostExecute(String result) {					
 			dismissProgressBar();
@@ -256,7 +273,11 @@
 				Log.e("List Handler Download:-", "Download Failed !");			
 				dismissProgressBar();
 				break;
-			case 99:				
+			case 99:
+				Log.e("List Handler Download:-", "Loading books failed !");
+				// A failed load has no list to bind; show the no-data text instead of a blank
+				// screen.
+				txt_no_data.setVisibility(View.VISIBLE);
 				dismissProgressBar();
 				break;
 			default:
